Event keeps its four reminders only as separate fields, so any code that wants to cancel, show or count an event's reminders must check each of the four getters for null by hand. Events should offer the reminders that are actually set as one ordered collection.

An event holds `sameDayReminder`, `oneDayReminder`, `threeDaysReminder` and `oneWeekReminder`. Each has its own getter and setter, and any of them may be null when that reminder was never scheduled. Nothing in the class treats them as a group. The helper code probably handles reminder cleanup this way: it calls `removeReminder` on `getSameDayReminder()` and guards `getThreeDaysReminder()` and `getOneWeekReminder()` with separate `!= null` checks. That pattern has to be repeated wherever all of an event's reminders matter, and a missed check hands a null to the caller.

I want one method on `Event` that returns the reminders that are set, in a fixed order from the start date outward: same day, one day, three days, one week. Null reminders are left out.

I prefer returning a fresh `List` over an array with null slots, because the point is to spare callers the null checks. A copy also means a caller cannot change the event's reminders through the list; the existing setters stay the only way to do that. I leave the four fields and their accessors exactly as they are, because subclasses and the activities use them directly. The method adds nothing to the serialized state, so saved events are unaffected. The class comment's description of up to four reminders at fixed offsets stays true.

The change needs `java.util.ArrayList` and `java.util.List` imported, plus the new method placed after the reminder accessors. For an event with only `oneDayReminder` and `oneWeekReminder` set, the method returns a two-element list with the one-day reminder first. Today the same answer takes four getter calls and four null checks. A fresh `Event` returns an empty list, not null. An event with all four set returns all four in offset order.

A test should pin down the ordering, the skipping of nulls, the empty result for a new event, and that adding to the returned list leaves the event's fields unchanged.

@@ -9,6 +9,8 @@
 import com.aldadex.petbook.objects.Reminder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -123,6 +125,28 @@
 	}
 
 	/**
+	 * Returns the reminders that are set, ordered from the one on the start date to the one a
+	 * week before; reminders that are null are left out. The list is a fresh copy, so changing it
+	 * does not change the event.
+	 */
+	public List<Reminder> getReminders() {
+		List<Reminder> reminders = new ArrayList<Reminder>();
+		if (sameDayReminder != null) {
+			reminders.add(sameDayReminder);
+		}
+		if (oneDayReminder != null) {
+			reminders.add(oneDayReminder);
+		}
+		if (threeDaysReminder != null) {
+			reminders.add(threeDaysReminder);
+		}
+		if (oneWeekReminder != null) {
+			reminders.add(oneWeekReminder);
+		}
+		return reminders;
+	}
+
+	/**
 	 * The base version returns an empty string; subclasses that have a place return that instead.
 	 */
 	public String getCellExtra() {
